The row binding in the customer-change list repeats itself. Each of the sort codes "2", "3" and "4" has its own switch branch that sets the same red colour and runs the same "value empty, so use a placeholder title" test. Only the placeholder text differs. The binding also calls the name and company normalisers and throws away their results, looks up the head image view a second time, and builds the name line with a synchronized buffer.

I want the rows to look exactly as they do today, including what happens for unknown or missing codes. The logic should read so that a new sort code only needs its placeholder text.

Today `convert` decides the value styling with a switch on `mOrderby`. The default branch, which also covers "1", uses black_333333 and the bean's title. Codes "2", "3" and "4" each run two near-identical statements. They set the colour to red_fa4848, test `TextUtils.isEmpty(bean.getValue())`, and pick either the bean's title or a fixed placeholder. Branch "3" also sets `visiable` from the same emptiness test. The three branches differ in only two ways: which placeholder string they fall back to, and whether tv_title_end may be shown. Everything else is copied three times. `TextUtils.isEmpty(bean.getValue())` is evaluated up to twice per row in branch "3".

The cleanest way to express this is to separate "what placeholder does this sort code use" from "how a row is styled". I plan a small private helper that maps the sort code to its placeholder text. It returns "暂无交易额度", "暂无交易单数" or "暂无交易时间" for "2", "3" and "4", and null for everything else. The binding then makes one decision. A null placeholder means the default black styling with the bean's title. A non-null one means red, with the placeholder used only when the value is empty. The emptiness test is computed once into `hasValue`. `visiable` becomes `"3".equals(mOrderby) && hasValue`, which is exactly what branch "3" computed and is false for every other code, as the initial `false` was before.

I considered keeping the switch and just folding the red cases into a shared fall-through. That does not work cleanly, because each case needs its own placeholder string before falling through. You would end up assigning a local in each case and then branching on it anyway. A map from code to placeholder is another option. But a static map lookup with a null key behaves differently from a switch on a null string, and that matters here. A switch in a dedicated helper keeps the code-to-text mapping in one readable place.

The null case needs care. The class comment already states that `setOrderBy` must run before rows are bound, and the field `mOrderby` starts as null. A Java switch on a null String throws a NullPointerException, so today binding a row before `setOrderBy` crashes at that switch. I do not want to quietly change that into default styling. That would be a behaviour change the task does not ask for, and it could hide a wiring mistake. So the helper keeps `switch (orderby)`, and it is called at the same point in `convert` where the old switch ran. The exception therefore arises at the same moment, after the avatar is set and the name string is built, and before `holder.setText` writes any text. The `"3".equals(mOrderby)` check comes after the helper call, so it never gets a chance to swallow the null.

The fragment that owns this adapter constructs it with its list and then calls `mAdapter.setOrderBy(mOrderby, mIsName, mIsCompany)`. That usage is untouched: the public constructor and `setOrderBy` keep their signatures, and `setOrderBy` still calls `notifyDataSetChanged`.

Two smaller oddities sit right next to this block. First, after `name` is built, `CommonUtils.setEmptyStr(bean.getName())` and `CommonUtils.setEmptyStr(bean.getCompany())` are called as bare statements and their results are discarded. The name line already normalises both values where it actually uses them. `setEmptyStr` is probably a pure "null to empty string" normaliser, since every other use in this method consumes its return value. If so, these two calls do nothing and only suggest that something important happens there. I will drop them. The initial `-1` and `""` assigned to `color` and `title` go with them, because every path now assigns both before use, and the compiler's definite-assignment check will confirm that.

Second, the avatar branch already holds `iv_head` from `holder.getView(R.id.iv_head)`. It then casts and calls `holder.getView(R.id.iv_head)` again when passing the view to `GlideUtil.loadImage`. Passing `iv_head` is the same view and the same call shape. The name line is built in a `StringBuffer`, whose synchronisation is pointless for a local. A `StringBuilder` has the same `append` and `toString`, so it fits better.

I will mend the field comment on `mOrderby`, since it says the code is "read by the switch in convert". Afterwards the code is interpreted by the helper. The block comment above the styling logic stays true as written: red for "2", "3" and "4", a placeholder on empty value, and tv_title_end only for "3" with a non-empty value. The helper gets its own short comment, including the note that a null code throws.

Here is a concrete check with `mOrderby` "3" and a bean whose value is empty and whose title is "T". Today branch "3" gives red_fa4848, title "暂无交易单数" and `visiable` false. With the new logic, the helper returns "暂无交易单数" and `hasValue` is false. The colour is red, the title is the placeholder, and `visiable` is `true && false`, which is false. If the value is "12" instead, both versions give red, title "T" and a visible tv_title_end.

An unknown code behaves the same way in both versions. With `mOrderby` "7", value "5" and title "T", the old default branch gives black_333333, title "T" and `visiable` false. The new helper returns null, so the row gets black and "T", and `"3".equals("7")` leaves `visiable` false. With "4" and an empty value, both give red and "暂无交易时间", with tv_title_end hidden. With "1" and an empty value, both give black and the bean's title, even if that title is null. `setEmptyStr` then turns a null title into an empty string, as before.

A test should pin down the full table: codes "1", "2", "3", "4" and an unrecognised code, each with an empty and a non-empty value. It should assert the tv_value colour, the tv_title text and the tv_title_end visibility. A separate case should bind a row before `setOrderBy` and expect the NullPointerException to still surface. Another case should confirm that the name line is unchanged for the four flag combinations. For example, flags "1","0" with name "A" should still give "A ", and both flags off should still give an empty, hidden tv_name.

@@ -23,8 +23,8 @@
 
 public class OpenOrderChangeCustomerAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * Sort mode code read by the switch in convert; "1" and unrecognised codes share the default
-     * styling.
+     * Sort mode code mapped to its placeholder title by getEmptyValueTitle; "1" and unrecognised
+     * codes share the default styling.
      */
     private String mOrderby;
     private String mIsName;
@@ -48,7 +48,7 @@
                 iv_head.setVisibility(View.VISIBLE);
                 charAvatarRectView.setVisibility(View.GONE);
                 //加载头像
-                GlideUtil.loadImage(mContext, bean.getAvatar(), (ImageView) holder.getView(R.id.iv_head));
+                GlideUtil.loadImage(mContext, bean.getAvatar(), iv_head);
             } else {
                 iv_head.setVisibility(View.GONE);
                 charAvatarRectView.setVisibility(View.VISIBLE);
@@ -57,7 +57,7 @@
             // The name line gets the name plus a space when mIsName is "1", and the company when
             // mIsCompany is "1"; for example, flags "1","0" with name "A" give "A ", and both
             // flags off give an empty string, which hides tv_name.
-            StringBuffer showName = new StringBuffer();
+            StringBuilder showName = new StringBuilder();
             if (CommonUtils.setEmptyStr(mIsName).equals("1")) {
                 showName.append(CommonUtils.setEmptyStr(bean.getName()));
                 showName.append(" ");
@@ -66,38 +66,22 @@
                 showName.append(CommonUtils.setEmptyStr(bean.getCompany()));
             }
             String name = showName.toString();
-            CommonUtils.setEmptyStr(bean.getName());
-            CommonUtils.setEmptyStr(bean.getCompany());
 
-            int color = -1;
-            String title = "";
-            boolean visiable = false;
             // Codes "2", "3" and "4" colour the value red_fa4848 and replace the title with a
             // placeholder when the value is empty; only "3" also shows tv_title_end, and only for
             // a non-empty value.
-            switch (mOrderby) {
-                case "1":
-                default:
-                    color = mContext.getResources().getColor(R.color.black_333333);
-                    title = bean.getTitle();
-                    break;
-                case "2":
-                    // 交易金额
-                    color = mContext.getResources().getColor(R.color.red_fa4848);
-                    title = !TextUtils.isEmpty(bean.getValue()) ? bean.getTitle() : "暂无交易额度";
-                    break;
-                case "3":
-                    // 交易单量
-                    color = mContext.getResources().getColor(R.color.red_fa4848);
-                    title = !TextUtils.isEmpty(bean.getValue()) ? bean.getTitle() : "暂无交易单数";
-                    visiable = !TextUtils.isEmpty(bean.getValue());
-                    break;
-                case "4":
-                    // 交易时间
-                    color = mContext.getResources().getColor(R.color.red_fa4848);
-                    title = !TextUtils.isEmpty(bean.getValue()) ? bean.getTitle() : "暂无交易时间";
-                    break;
+            String emptyTitle = getEmptyValueTitle(mOrderby);
+            boolean hasValue = !TextUtils.isEmpty(bean.getValue());
+            int color;
+            String title;
+            if (emptyTitle == null) {
+                color = mContext.getResources().getColor(R.color.black_333333);
+                title = bean.getTitle();
+            } else {
+                color = mContext.getResources().getColor(R.color.red_fa4848);
+                title = hasValue ? bean.getTitle() : emptyTitle;
             }
+            boolean visiable = "3".equals(mOrderby) && hasValue;
             holder.setText(R.id.tv_name, name)
                     .setVisible(R.id.tv_name, CommonUtils.isNotEmptyStr(name))
                     .setText(R.id.tv_phone, CommonUtils.setEmptyStr(bean.getCellphone()))
@@ -105,6 +89,27 @@
                     .setText(R.id.tv_value, CommonUtils.setEmptyStr(bean.getValue()))
                     .setTextColor(R.id.tv_value, color)
                     .setVisible(R.id.tv_title_end, visiable);
+        }
+    }
+
+    /**
+     * Returns the title shown in place of an empty value for the given sort mode, or null for "1"
+     * and unrecognised codes, which keep the default styling. A null code throws a
+     * NullPointerException, so setOrderBy must run before rows are bound.
+     */
+    private String getEmptyValueTitle(String orderby) {
+        switch (orderby) {
+            case "2":
+                // 交易金额
+                return "暂无交易额度";
+            case "3":
+                // 交易单量
+                return "暂无交易单数";
+            case "4":
+                // 交易时间
+                return "暂无交易时间";
+            default:
+                return null;
         }
     }
 
